The SendUserInfo tests check less than they seem to. Only the enterServer report has its trailing time field checked. For createRole and levelUp, any text after the role values passes, even a time in milliseconds or an extra field. Lines the activity logs under the OasisSDK tag while starting up are counted as reports of the first call in each test. The missing-key case only drops vip_level, although every role key should be required. The tests should pin down the full report for each event, count only what the call itself logs, and cover every role key.

The tests call AppInterface.call("SendUserInfo", json, "") and read back the messages logged under the OasisSDK tag through ShadowLog. The enterServer test is the strictest. It builds the prefix "enterServer|" + VALUES + "|", checks that the report starts with it, parses everything after it as a long, and checks that this number lies between two clock readings taken in whole seconds around the call. Because of the parse, the tail has to be a single number, and because of the bracket, it has to be in seconds.

The createRole and levelUp checks in dataTypePicksTheEventOrNone stop at startsWith. Suppose the handler reported "createRole|1001|Ayla|12|3|East Gate|450|2|Lanterns|1699990000|1700000000123", with a millisecond timestamp. The present assertion passes. It also passes for "levelUp|1001|…|1699990000|x|y". So the time field the header comment promises is only checked for one of the three events. The second and third calls also ignore the return value, while the enterServer and missing-key tests both assert that it is "".

The second weakness is in setUp. Each test builds and sets up an AppActivity so that AppInterface has an activity, but the log is not cleared afterwards. The first reports() in each test therefore returns whatever was logged under OasisSDK since the test began, including anything the activity logs while starting up. If startup logs even one line under that tag, which an SDK wrapper quite probably does at some point, then assertEquals(1, reports.size()) in the enterServer test and assertEquals(0, reports().size()) in the missing-key test no longer test the call at all. The header comment already explains that reports() clears so lines do not leak between checks. The same reasoning applies to the lines logged before the first check, and the fix is a ShadowLog.clear() right after setup, with the header comment updated to say so.

The third weakness is that aMissingKeyReportsNothing removes only vip_level. The test name and the VALUES comment both describe all nine role values as part of every report, so a handler that quietly substituted an empty string for, say, party_name would pass. I want the test to remove each role key in turn and expect "" back and no report for each one. For that I need the nine keys as data. I'll add a KEYS array in the same order as the puts in role() and as VALUES, sitting next to VALUES so the two are read together. I leave data_type out on purpose, because what a missing data_type should do is a separate question that none of the present tests decide.

For the time check I could copy the prefix, parse and bracket lines into each branch of the data type test. That would be three copies of the same four lines. Instead I'll pull them into a private static assertReport(event, report, before, after) helper that builds the prefix from the event name, asserts startsWith with the report as the message, parses the tail and asserts the bracket. The enterServer test then calls it with "enterServer", and the data type test calls it with "createRole" and "levelUp". Each call is wrapped in its own pair of clock readings, exactly as the enterServer test already does. I considered splitting the report on '|' and comparing the fields, but party or server names could in principle contain a '|'. Comparing against the joined VALUES prefix and then parsing the rest is the form the file already trusts, so I keep it.

With the helper, the example report ending in 1700000000123 parses to a long far above the after reading, which is around 1.7 billion, and the bracket assertion fails. A tail of "1699990000|x" throws NumberFormatException from Long.parseLong. That is a test error rather than a silent pass, the same behaviour the enterServer test already has. A correct report such as "levelUp|1001|Ayla|12|3|East Gate|450|2|Lanterns|1699990000|1712345678" passes as long as 1712345678 falls between the two readings.

Edge cases for the bracket are unchanged. Both readings are truncated to whole seconds, so a report stamped in the same second as either reading still passes, and the inclusive comparisons on both ends allow for the call crossing a second boundary. For data type "3" I only add the assertion that the call returns "". The zero-reports check stays exactly where it is.

In the missing-key loop, each iteration builds a fresh JSONObject from role("0"), removes one key and makes the call. It asserts with the key as the message, so a failure names the key at fault. Since reports() clears the log after every read, nothing logged in one iteration is seen by the next. The "" return check also moves inside the loop, so it now covers all nine keys instead of one.

Nothing outside the file depends on any of this. The test method names stay the same, and role(), VALUES and reports() keep their behaviour. The only new names are the private KEYS array and the private helper.

The tests then pin down four things: every reported event has exactly the role values followed by one time field in whole seconds; the call returns "" whatever the data type; only lines logged by the call itself are counted; and removing any single role key produces no report.

@@ -2,8 +2,8 @@
  * Checks the SendUserInfo handler through AppInterface.call: a role JSON carrying a data_type is
  * sent, and the lines logged under the OasisSDK tag are read back and compared with the expected
  * event and the '|'-joined values. Each test first starts an AppActivity so AppInterface holds an
- * activity, and reports() clears the log after every read so lines from one call do not leak into
- * the next check.
+ * activity and then clears the log, so whatever the startup logs is not counted as a report, and
+ * reports() clears the log after every read so lines from one call do not leak into the next check.
  */
 package org.cocos2dx.lua;
 
@@ -30,10 +30,18 @@
 	 */
 	private static final String VALUES = "1001|Ayla|12|3|East Gate|450|2|Lanterns|1699990000";
 
+	/**
+	 * The role keys role() puts in, in the same order as VALUES; a report needs every one of them.
+	 */
+	private static final String[] KEYS = { "role_id", "role_name", "role_level", "zone_id", "server_name",
+			"money_yb", "vip_level", "party_name", "role_createtime" };
+
 	@Before
 	public void setUp()
 	{
 		Robolectric.buildActivity(AppActivity.class).setup();
+		// Anything the activity logs while starting up is not a report of a call made by a test.
+		ShadowLog.clear();
 	}
 
 	private static String role(String dataType) throws Exception
@@ -56,6 +64,19 @@
 		return out;
 	}
 
+	/**
+	 * Checks that report is exactly event, the role values and a time in whole seconds lying
+	 * between before and after, all joined by '|'.
+	 */
+	private static void assertReport(String event, String report, long before, long after)
+	{
+		String prefix = event + "|" + VALUES + "|";
+		assertTrue(report, report.startsWith(prefix));
+		// What follows the prefix must be the time field alone; parsing fails on any extra field.
+		long time = Long.parseLong(report.substring(prefix.length()));
+		assertTrue(report, before <= time && time <= after);
+	}
+
 	@Test
 	public void enterServerIsReportedWithTheRoleValuesAndTheTimeInSeconds() throws Exception
 	{
@@ -64,35 +85,37 @@
 		long after = System.currentTimeMillis() / 1000;
 		List<String> reports = reports();
 		assertEquals(1, reports.size());
-		String prefix = "enterServer|" + VALUES + "|";
-		assertTrue(reports.get(0), reports.get(0).startsWith(prefix));
-		// What follows the prefix is the trailing time field; before and after bracket it in whole
-		// seconds.
-		long time = Long.parseLong(reports.get(0).substring(prefix.length()));
-		assertTrue(before <= time && time <= after);
+		assertReport("enterServer", reports.get(0), before, after);
 	}
 
 	@Test
 	public void dataTypePicksTheEventOrNone() throws Exception
 	{
-		AppInterface.call("SendUserInfo", role("1"), "");
+		long before = System.currentTimeMillis() / 1000;
+		assertEquals("", AppInterface.call("SendUserInfo", role("1"), ""));
+		long after = System.currentTimeMillis() / 1000;
 		List<String> reports = reports();
 		assertEquals(1, reports.size());
-		assertTrue(reports.get(0).startsWith("createRole|" + VALUES + "|"));
-		AppInterface.call("SendUserInfo", role("2"), "");
+		assertReport("createRole", reports.get(0), before, after);
+		before = System.currentTimeMillis() / 1000;
+		assertEquals("", AppInterface.call("SendUserInfo", role("2"), ""));
+		after = System.currentTimeMillis() / 1000;
 		reports = reports();
 		assertEquals(1, reports.size());
-		assertTrue(reports.get(0).startsWith("levelUp|" + VALUES + "|"));
-		AppInterface.call("SendUserInfo", role("3"), "");
+		assertReport("levelUp", reports.get(0), before, after);
+		assertEquals("", AppInterface.call("SendUserInfo", role("3"), ""));
 		assertEquals(0, reports().size());
 	}
 
 	@Test
 	public void aMissingKeyReportsNothing() throws Exception
 	{
-		JSONObject json = new JSONObject(role("0"));
-		json.remove("vip_level");
-		assertEquals("", AppInterface.call("SendUserInfo", json.toString(), ""));
-		assertEquals(0, reports().size());
+		for (String key : KEYS)
+		{
+			JSONObject json = new JSONObject(role("0"));
+			json.remove(key);
+			assertEquals(key, "", AppInterface.call("SendUserInfo", json.toString(), ""));
+			assertEquals(key, 0, reports().size());
+		}
 	}
 }
